Dependent settings on the hardware tab only enable or disable themselves after a combo box popup closes. When the choice in a closed, focused combo box is changed from the keyboard, with the arrow keys or by typing an item's first letter, the value turns red, but the editors that depend on it keep their old enable state. What gets enabled then depends on how the user made the choice. Every combo box choice should re-evaluate the dependent editors straight away. A combo box with no selection must not break that re-evaluation.

Today the panel has two separate reactions to a combo box. actionPerformed only calls setComboBoxColorBasedOnSelection, so the text turns red or black. The enable logic lives in popupMenuWillBecomeInvisible, which recolors and then calls updateComponentsEnableState. That method writes the chosen item value into the working copy in mUpdatedPrinterSettings and re-runs isSettingEnable for every editor on the tab. So the working copy and the enable states move only when a popup closes.

The gap is that Swing combo boxes change their selection in ways that never open or close the popup. A focused, closed combo box steps through its items with the arrow keys, and it jumps to an item when the user types the item's first letter. Each of these changes fires an action event, so the recoloring runs, but no popup event follows.

Take a combo box with items A, B and C whose original value is A, which some other setting depends on. The user tabs to it and presses the down arrow. Under the present lines the text turns red and shows B. The working copy still says A, so the dependent editor keeps the state that fits A. It stays that way until its own popup happens to close, and then the stale choice is picked up as a side effect. Under the new lines the same key press stores B in the working copy and re-evaluates every editor at once, the same as choosing B from the popup list.

The fix is to make the action event the single trigger, because it is the one event every selection change produces. actionPerformed recolors as before and then calls updateComponentsEnableState with the same combo box. popupMenuWillBecomeInvisible keeps only the recoloring. That call is still needed there, because popupMenuWillBecomeVisible installs a black renderer while the list is open. A choice made inside the popup already fires its action event before the popup hides, so a second full pass on close would only repeat work. I prefer this to adding key listeners to each combo box. That would cover the arrow keys but miss other selection paths, and it would tie the behaviour to one look and feel's key bindings.

Moving the call into actionPerformed brings the null case forward. updateComponentsEnableState currently calls getSelectedItem().toString() without checking, and its own comment admits the assumption. A selection of index -1 fires an action event just like any other selection. The popup of a combo box with no items probably still opens and closes too, and under the present lines that close already reaches the unguarded toString. So the working-copy update now runs only when there is a selected item. The enable re-evaluation for the rest of the tab still runs either way. This mirrors how getUpdatedPrinterSetting already skips a combo box whose selected item is null.

Construction stays quiet. generateSettingUI sets the initial selection before it adds the listeners, so building the rows fires no action events, and the first pass of updateComponentsEnableState still waits for a user action. setEnabled and setRenderer do not fire action events, so the new call does not re-enter itself. Reselecting the item that is already chosen still fires an action event and now costs one full pass. The result is the same as before, so that is harmless.

Two comments become false and need fixing. The class comment ties enable updates to popup closing, and it should say that every combo action drives them while popup closing only restores the coloring. The method comment of updateComponentsEnableState should say that the working copy is written only when there is a selection. Callers see no change: getUpdatedPrinterSetting still builds its result from the original settings and the editors' current contents.

A test should build the panel with two settings where the second is enabled only for one value of the first. It should then change the first combo box with setSelectedIndex, with no popup involved, and assert that the second editor's enabled flag follows at once. A second case should call setSelectedIndex(-1) on a combo box and check that no exception is thrown and that the other editors keep their evaluated states.

@@ -43,8 +43,10 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Registers itself as the listener for its own editors: combo action events and popup closing
- * drive recoloring and enable updates, and key releases in text fields drive recoloring.
+ * Registers itself as the listener for its own editors: every combo action event, whether the
+ * choice was made in the popup or from the keyboard on a closed combo box, drives recoloring and
+ * enable updates; popup closing restores the coloring that popup opening reset, and key releases
+ * in text fields drive recoloring.
  */
 public class HardwareTabPanel extends JPanel implements java.awt.event.ActionListener, PopupMenuListener, KeyListener {
 
@@ -333,9 +335,9 @@
     }
 
     /**
-     * For a combo box source, first stores the chosen item value in the working copy, then
-     * re-evaluates every editor's enable state against the working copies, so one setting can
-     * enable or disable others.
+     * For a combo box source with a selection, first stores the chosen item value in the working
+     * copy, then re-evaluates every editor's enable state against the working copies, so one
+     * setting can enable or disable others.
      */
     private void updateComponentsEnableState(Object obj) {
         String settingKeyName;
@@ -345,11 +347,14 @@
             JComboBox combobox = (JComboBox) obj;
             String itemValue;
             settingKeyName = combobox.getName().replaceFirst(COMPONENT_ID, "");
-            // Assumes the combo box has a selection; a null selected item would throw here.
-            settingValue = combobox.getSelectedItem().toString();
-            int settingIndex = mLimitation.getPrinterSettingIndexByName(mUpdatedPrinterSettings, settingKeyName);
-            itemValue = mLimitation.getFirstFoundItemValueByString(mUpdatedPrinterSettings.get(settingIndex).settingItems, settingValue);
-            mUpdatedPrinterSettings.get(settingIndex).value = itemValue;
+            // A combo box with no items or no selection leaves its working copy unchanged; the
+            // enable states below are still re-evaluated.
+            if (combobox.getSelectedItem() != null) {
+                settingValue = combobox.getSelectedItem().toString();
+                int settingIndex = mLimitation.getPrinterSettingIndexByName(mUpdatedPrinterSettings, settingKeyName);
+                itemValue = mLimitation.getFirstFoundItemValueByString(mUpdatedPrinterSettings.get(settingIndex).settingItems, settingValue);
+                mUpdatedPrinterSettings.get(settingIndex).value = itemValue;
+            }
         }
         JPanel panel = (JPanel) jScrollPane.getViewport().getView();
         if (panel == null) {
@@ -401,6 +406,9 @@
         if (e.getSource() instanceof JComboBox) {
             JComboBox combobox = (JComboBox) e.getSource();
             setComboBoxColorBasedOnSelection(combobox);
+            // Selections made from the keyboard on a closed combo box fire no popup events, so the
+            // working copy and the enable states are refreshed here for every selection change.
+            updateComponentsEnableState(combobox);
         }
     }
 
@@ -422,8 +430,9 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
         if (e.getSource() instanceof JComboBox) {
             JComboBox combobox = (JComboBox) e.getSource();
+            // The choice itself was already handled by actionPerformed; only the coloring reset
+            // when the popup opened has to be restored.
             setComboBoxColorBasedOnSelection(combobox);
-            updateComponentsEnableState(e.getSource());
         }
     }
 
